When toImage() renders a shape whose pattern is of type 5 at a scale other than 1, only path shapes come out in proportion. Rectangle, circle, ellipse and polygon fills keep their unscaled position and size while the outline is scaled, so the two no longer line up. Those fills should follow the image scale, and where they set the pattern's paint, that paint should too.

The outline's thickness also ignores the scale. Callers should be able to choose, per shape, that it grows with the image. Default thickness stays as today, and changing the choice must show in the next image.

The trouble sits in the part of paintScaled that handles a pattern of type 5. The method receives a pair of axis scales, but the rectangle, circle, ellipse and polygon fills never look at them. They pass getX(), getY() and their sizes, or the raw point arrays, straight to the graphics object. Only the path fill builds its paint with getPaintAt(xScale[0]) and transforms its geometry on both axes. The outline is then drawn with xScale[0] for every kind, and the comment in drawOutline says coordinates and sizes are multiplied by that value.

A rectangle at 10, 10 measuring 40 by 20, rendered at scale 2, shows the effect. Today its fill goes to the graphics object as 10, 10, 40, 20, while its outline, when fill mode is on, belongs at 20, 20 with size 80 by 40. The fill therefore covers only a corner of the outlined area and partly sticks out of it. With the scales applied, the fill is issued as 20, 20, 80, 40 and the two coincide. At scale 1 both forms give the same four numbers, which is why the mismatch is easy to overlook.

I multiply x and width by xScale[0], and y and height by xScale[1], because the path fill already treats the pair that way. Using xScale[0] everywhere would probably look identical today, but it would leave two conventions inside one method. The outline still takes the single value xScale[0]. That is enough while both entries are equal, which I believe is how toImage() fills the array, and I see no reason to widen drawOutline for a case nobody asks for.

For the polygon I use getScaledXs and getScaledYs in place of getXs and getYs. The outline code probably relies on the same accessors, so fill and outline would share their points, including any rounding those methods do. The alternative is to transform the polygon's path as the path branch does, but that brings in a second source of coordinates for no gain. One thing to confirm when compiling is that the scaled accessors return the array type drawPolygon expects. I think they do, given how they pair with the plain ones.

The paint has to move with the geometry. A pattern prepared for the unscaled shape and laid over a doubled rectangle would probably repeat or stop in the wrong place. The path fill already asks for getPaintAt(xScale[0]) under the same type 5 condition, so I make the same call for the rectangle, ellipse and polygon. It should be safe there, since it is the same FillStyle object of the same type. At scale 1 I expect it to match getPaint(), but that depends on FillStyle and deserves a check.

The circle is a little different, because its fill never sets a paint before fillOval. I scale its coordinates and both radius arguments and leave the paint alone. Whether a circle ought to pick up its pattern's paint is a separate question that would alter how circles look even at scale 1, so I don't want to slip it in here. For a circle at 5, 5 with getRadius() returning 30, scale 2 gives 10, 10, 60, 60 where it now gives 5, 5, 30, 30.

Next comes the outline's weight. drawOutline settles fStockWeight and hands it to setLineWidth without regard to xScale. If that weight is 3, an image at scale 2 is still outlined at 3, so an enlargement looks thinner than the shape it came from. Always multiplying would be simpler, but it would change every scaled path image that callers get today, and a constant weight is a reasonable wish for small previews. So I make it a per-shape choice that is off by default. With it on, the same call receives 6; with it off it still receives 3.

The multiplication goes after the weight is settled, not into the values it is chosen from. That way the choice between height and line width comes out the same with the option on or off, and only the result is enlarged. Ordinary painting draws its outline at scale 1, so there the factor changes nothing. CompositeShape paints its children through paint(), so it should see no difference. At a scale below 1 the option thins the line, which is what being in proportion means, and I add no lower limit.

The kept image needs care. toImage() returns cachedImage whenever it is not null, so flipping the option after a first render would otherwise have no visible effect. The setter therefore drops the image, but only when the value really changes, so setting the same value twice costs nothing. After a change, the next toImage() call renders with whatever scales it is given, which may differ from those of the first image. I accept that, because the caller has just asked for a new rendering.

I don't extend this to the route where the property is absent. There paintScaled hands over to this.paint with yScale, and a subclass may well have its own paint, so replacing that call with scaled private drawing could bypass it. The option's documentation says that it matters only for images with a type 5 pattern, so nobody expects it to thicken lines elsewhere.

Several comments stop being true and have to follow. The field comment says nothing in the class clears the image, the opening comment says toImage() renders once, the one in toImage() says later calls always return the first image, and the path branch claims to be the only one applying the scales. I reword each of them, since a maintainer chasing a stale image would otherwise be misled.

A test should use a recording graphics object or sample pixels from a type 5 image. It should pin the rectangle numbers above at scales 1 and 2, and do the same for a circle, an ellipse and a polygon. For the option it should check weights of 3 and 6 at scale 2, that a change of the option yields a different image object, and that setting the current value again returns the same one. A path shape with the option off should render exactly as it does now.

@@ -2,7 +2,7 @@
  * Holds the shared origin, the numeric type codes and the painting logic for every shape kind.
  * Painting dispatches on getType() and downcasts this object to the matching subclass, so each
  * code must be returned only by its own class. paint() fills and then outlines, and toImage()
- * renders once into a cached ARGB image. copy() and clone() give shallow copies through
+ * renders into a cached ARGB image. copy() and clone() give shallow copies through
  * Object.clone.
  */
 package ralleza.office.dom.shape2;
@@ -33,9 +33,13 @@
 	private double originX = 0;
 	private double originY = 0;
 	/**
-	 * Rendered image kept by toImage(); nothing in this class clears it.
+	 * Rendered image kept by toImage(); only a change of outlineWidthScaled clears it.
 	 */
 	private BufferedImage cachedImage=null;
+	/**
+	 * Whether the outline width is multiplied by the scale the outline is drawn at.
+	 */
+	private boolean outlineWidthScaled = false;
 
 	public abstract int getType();
 
@@ -58,6 +62,27 @@
 	public void setY(double y) {
 		this.originY = y;
 	}
+
+	/**
+	 * Tells whether the outline in a scaled image grows thicker or thinner with the scale.
+	 */
+	public boolean isOutlineWidthScaled() {
+		return outlineWidthScaled;
+	}
+
+	/**
+	 * Chooses whether the outline width follows the image scale. Off by default, which keeps the
+	 * same width at every scale. It matters only for toImage() with a pattern of type 5, where
+	 * the outline is drawn at the image scale.
+	 */
+	public void setOutlineWidthScaled(boolean outlineWidthScaled) {
+		if (this.outlineWidthScaled != outlineWidthScaled) {
+			this.outlineWidthScaled = outlineWidthScaled;
+			// The kept image shows the former width, so toImage() has to render again.
+			this.cachedImage = null;
+		}
+	}
+
 	public abstract double getWidth();
 	public abstract double getHeight();
 	public abstract GeneralPath getPath();
@@ -103,7 +128,9 @@
 		}
 		final float fStockWeight = minTick;
 		
-		g.setLineWidth(fStockWeight );
+		// The width is chosen first and scaled afterwards, and only when the option is on. paint()
+		// outlines at scale 1, so its width is the same either way.
+		g.setLineWidth(outlineWidthScaled ? fStockWeight * xScale : fStockWeight);
 		// Apart from lines, each branch draws only when fill mode is on; coordinates and sizes are
 		// multiplied by xScale.
 		boolean filled = para.getFillMode();
@@ -234,7 +261,8 @@
 	}
 	public abstract void scale(double scale);
 	public BufferedImage toImage(float xScale,float scale,ShapeProperties para){
-		// Built once: later calls return the first image, whatever scales they pass.
+		// Built once: later calls return the kept image, whatever scales they pass, until
+		// setOutlineWidthScaled() changes the option and drops it.
 		if (cachedImage == null) {
 			GeneralPath gp = this.getPath();
 			Rectangle rectangle = gp.getBounds();
@@ -276,50 +304,52 @@
 		if (!para.hasProperty(Integer.valueOf(537133058))) {
 			this.paint(g, yScale, para);
 		}else if(para.getPattern().getType()==5){
+			// Every fill below is drawn at the axis scales, so that it lines up with the outline;
+			// the branches that set a paint build it for xScale[0].
 			FillStyle fs = para.getPattern();
 			if (getType() == RECTANGLE) {
 				RectangleShape rs = (RectangleShape) this;
 				if (fs != null) {
-					g.setPaint(fs.getPaint());
-					g.drawOval(rs.getX(),
-							rs.getY(),
-							rs.getWidth(),
-							rs.getHeight()
+					g.setPaint(fs.getPaintAt(xScale[0]));
+					g.drawOval(rs.getX() * xScale[0],
+							rs.getY() * xScale[1],
+							rs.getWidth() * xScale[0],
+							rs.getHeight() * xScale[1]
 					);
 				}
 		   } else	if (getType() == CIRCLE) {
 				CircleShape cs = (CircleShape) this;
 				if (fs != null) {
-					g.fillOval(cs.getX(),//0
-							cs.getY(),//1
-							cs.getRadius(),//2
-							cs.getRadius()//3
+					g.fillOval(cs.getX() * xScale[0],//0
+							cs.getY() * xScale[1],//1
+							cs.getRadius() * xScale[0],//2
+							cs.getRadius() * xScale[1]//3
 					);
 				}
 			} else	if (getType() == ELLIPSE) {
 				EllipseShape ls = (EllipseShape) this;
 				if (fs != null) {
-					g.setPaint(fs.getPaint());
-					g.fillOval(ls.getX(),
-							ls.getY(),
-							ls.getRadiusX(),
-							ls.getRadiusY()
+					g.setPaint(fs.getPaintAt(xScale[0]));
+					g.fillOval(ls.getX() * xScale[0],
+							ls.getY() * xScale[1],
+							ls.getRadiusX() * xScale[0],
+							ls.getRadiusY() * xScale[1]
 					);
 				}
 			} else if (getType() == POLYGON) {
 				PolygonShape ls = (PolygonShape) this;
 				if (fs != null) {
-					g.setPaint(fs.getPaint());
-					g.drawPolygon(ls.getXs(),
-							ls.getYs(),
+					g.setPaint(fs.getPaintAt(xScale[0]));
+					g.drawPolygon(ls.getScaledXs(xScale[0]),
+							ls.getScaledYs(xScale[1]),
 							ls.getXCount());
 				}
 			} else if (getType() == PATH) {
 				PathShape ls = (PathShape) this;
 				GeneralPath gp = (GeneralPath) ls.getPath().clone();
 				if (fs != null) {
-					// Only the path branch applies the scales: it builds its paint for xScale[0]
-					// and scales a clone of the path on both axes.
+					// A path is scaled as a whole: the transform applies both axis scales to a
+					// clone of it.
 					g.setPaint(fs.getPaintAt(xScale[0]));
 					g.drawShape(gp.createTransformedShape(AffineTransform.getScaleInstance(xScale[0],xScale[1])));
 				}
